Port records that an earlier record in the same payload creates cannot be touched by later records in that payload. A DELETE for such a port does nothing, so the port is merged anyway. An UPDATE is silently dropped. Two CREATEs with one name leave two pending ports. Deletes and updates only search the ports already attached to existing connection pairs. Within one payload, a port should behave the same whether it came from earlier data or an earlier record: later records update or delete it, and recreating it (also through the public `addPort`) replaces it.

The parser makes one pass over the embedded XML. Every port record it meets is handled in one of three ways. CREATE goes through storePort to addPort, which appends the Port to fieldRecords unless its kind is ElementKind.EMPTY. UPDATE goes through updatePort, which looks up a target with findFieldByName and copies thresholds, warnings, field types and the description onto it. DELETE goes to removeMatchingFields, which walks every ConnectionPair in records and removes any field with the target name from both endpoints. fieldRecords is not used until the end of parseElements, where it goes to EntityMerger.merge along with records and the pending modules. That step probably attaches the pending ports to their modules.

The gap is that both lookups only read records. findFieldByName walks the endpoints of the non-deleted pairs, and removeMatchingFields walks the endpoints of all pairs. Neither looks at fieldRecords. A port created earlier in the same payload sits in fieldRecords until the merge, so later records cannot reach it. The asymmetry is easy to see because modules already get this treatment. findModulesByName checks the pairs and then also entitiesByKey, so a module created earlier in the payload can be updated or deleted later. Ports got no matching fallback.

Two small payloads show the effect. In the first, a port record CREATE for P1 is followed by a port record DELETE for P1, and no existing pair has a P1 field. Today the CREATE puts a Port named P1 into fieldRecords. The DELETE walks records, finds nothing and removes nothing, and the merge still receives P1, so the port survives its own deletion. With the change, the DELETE also removes P1 from fieldRecords and the merge gets no P1. In the second payload, a CREATE for P1 is followed by an UPDATE for P1 that carries only a description. Today findFieldByName returns null and updatePort returns early, so the description is lost. With the change, the lookup falls back to the pending P1 and setDescription is applied to it before the merge.

The third symptom is duplicate CREATEs. addPort appends without checking names, so two CREATEs for P1 put two Ports into fieldRecords. Once the update path can reach pending ports, that would be ambiguous: it would only ever hit the first copy, while the merge still gets both. So addPort will replace a pending port of the same name in place, keeping its position in the list. The result is at most one pending port per name, and "the latest CREATE wins" matches how a later UPDATE overwrites earlier values. addPort is public, so this is a change a direct caller can notice, and the task states it.

For the lookup, I keep the committed search first and fall back to pending ports only when nothing committed matches. Putting pending ports first would arguably be more faithful to document order. But it would change which object an UPDATE reaches today whenever a name exists both in a pair and in fieldRecords, and I don't want to change results that exist today. The current body of findFieldByName therefore stays as it is, renamed to findCommittedField, and findFieldByName becomes a short wrapper: committed match first, then a pending match, otherwise null. updatePort keeps calling findFieldByName, so it needs no change. Its cast to Port stays safe for pending results, because addPort only ever puts Port instances into fieldRecords.

The pending search is a small index-based helper, indexOfPendingField, returning -1 when nothing matches. Both addPort (to replace in place) and the lookup fallback need it, so it returns the position rather than the object. It returns -1 for a null name and compares with name.equals(field.getName()). I do it that way because pending ports get their names from an attribute that may be missing. Calling getName().equals on a null-named pending port would throw. parseNode catches Exception, logs and returns existing, so one such port would throw away the whole payload. Today a CREATE with no name attribute does not break anything, and it must not start to.

For deletion I also tidy the existing loop. Today it interleaves endpoint A and endpoint B for each ElementKind. That is the same check twice, so I move it into a removeFieldsNamed(module, name) helper and call it for each endpoint. The order of removals changes from A,B per kind to all kinds on A, then all kinds on B. The outcome does not change, because removing a field from one module does not affect the other's lookup. If both endpoints are the same object, whichever pass runs first removes the field and the other finds nothing. Deleted pairs are still scanned, as today. After the pair loop comes removePendingFields(targetName), which drops every pending field with that name through an explicit Iterator, so java.util.Iterator has to be imported.

I use an iterator instead of indexOfPendingField for removal even though addPort now keeps names unique. Ports may already have been added through the public addPort before this logic existed, or in an unusual order, and removing every match is the safer reading of DELETE. I could have used removeIf with a lambda, since the file already uses lambdas. The explicit loop matches the style of the other removal code here and reads just as clearly.

There are a few edge cases. An UPDATE for a port that exists nowhere still returns early, as before. A DELETE followed by an UPDATE for the same pending name finds nothing, because the port is gone, and the update is dropped. That matches how a deleted committed field behaves now. A CREATE of kind EMPTY is still ignored before any name check, so an EMPTY CREATE cannot knock out a real pending port. A CREATE after a DELETE of the same name adds a fresh pending port, since the delete emptied that slot.

I am not extending the search to the modules in entitiesByKey. Module records set scalar values through FieldSetter, and port objects probably reach modules only during the merge, so a pending module most likely has no Field entries to search or remove. Adding that loop would be speculative. The cable and module paths also stay as they are: cables already use records, which CREATE appends to straight away, and modules already fall back to entitiesByKey.

The UPDATE path for committed ports is unchanged, which matters for existing callers. When a committed field matches, findFieldByName returns exactly what it returns today, because findCommittedField is the old body. DELETE still removes the same committed fields; it now also drops pending ones. The only differences show up when the payload refers back to ports it created itself, plus the replace-on-duplicate rule in addPort.

Tests should cover several cases. A CREATE then DELETE of one port name should leave no such port in the list handed to the merge. A CREATE then UPDATE carrying a description and an upper threshold value should produce a single pending port with both values set. Two CREATEs with the same name should leave one pending port, the later one, at the first one's position. A port record with no name attribute should not be able to abort the parse through these lookups. An UPDATE whose name matches both a committed field and a pending port should still change the committed one, which pins down the lookup order.

Finally, I check that no comment becomes false. The only comments nearby describe the factory settings and the string masking, and neither is touched. The new helpers are private except for the unchanged public signatures of addPort and updatePort, so nothing outside this class has to change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -205,21 +206,34 @@
 	{
 		for (ConnectionPair pair : this.records) 
 		{
-			ModuleInfo moduleA = pair.getEndpointA();
-			ModuleInfo moduleB = pair.getEndpointB();
-			for (ElementKind type : ElementKind.values()) 
-			{
-				Field fieldA = moduleA.getField(type);
-				if ((fieldA != null) && (fieldA.getName().equals(targetName)))
-				{
-					moduleA.removeField(type);
-				}
-				Field fieldB = moduleB.getField(type);
-				if ((fieldB != null) && (fieldB.getName().equals(targetName)))
-				{
-					moduleB.removeField(type);
-				}
-			}
+			removeFieldsNamed(pair.getEndpointA(), targetName);
+			removeFieldsNamed(pair.getEndpointB(), targetName);
+		}
+		removePendingFields(targetName);
+	}
+
+	private void removeFieldsNamed(ModuleInfo module, String name)
+	{
+		for (ElementKind type : ElementKind.values()) 
+		{
+			Field field = module.getField(type);
+			if ((field != null) && (field.getName().equals(name)))
+			{
+				module.removeField(type);
+			}
+		}
+	}
+
+	private void removePendingFields(String name)
+	{
+		if (name == null)
+			return;
+		Iterator<Field> pending = this.fieldRecords.iterator();
+		while (pending.hasNext())
+		{
+			Field field = pending.next();
+			if (name.equals(field.getName()))
+				pending.remove();
 		}
 	}
 
@@ -403,10 +417,27 @@
 
 	public void addPort(Port port)
 	{
-		if (port.getKind() != ElementKind.EMPTY)
-		{
-			this.fieldRecords.add(port);
-		}
+		if (port.getKind() == ElementKind.EMPTY)
+			return;
+		int index = indexOfPendingField(port.getName());
+		if (index >= 0)
+		{
+			this.fieldRecords.set(index, port);
+			return;
+		}
+		this.fieldRecords.add(port);
+	}
+
+	private int indexOfPendingField(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int index = 0; index < this.fieldRecords.size(); index++)
+		{
+			if (name.equals(this.fieldRecords.get(index).getName()))
+				return index;
+		}
+		return -1;
 	}
 
 	public void updatePort(Port sourcePort)
@@ -443,6 +474,17 @@
 	}
 
 	private Field findFieldByName(String name)
+	{
+		Field committed = findCommittedField(name);
+		if (committed != null)
+			return committed;
+		int index = indexOfPendingField(name);
+		if (index >= 0)
+			return this.fieldRecords.get(index);
+		return null;
+	}
+
+	private Field findCommittedField(String name)
 	{
 		for (ConnectionPair pair : this.records)
 		{
